The notice list only reacts to taps on a row's right action area. Tapping the message content gives the adapter nothing to offer, and the adapter cannot say which notice sits at a position: getItem always returns null and getItemId always returns 0. Screens that want to open or mark a notice from its content have to reach into the list themselves.

Wanted: an optional way to be told when a row's content area is tapped, with both the position and the notice shown in that row. getItem should return the notice at a position, and getItemId should return the position; a position outside the list still gives null. Callers that pass no content listener must keep today's behaviour, including the list's own item clicks. Both listeners should be replaceable after construction.

Today the adapter takes one callback, an IOnItemRightClickListener, and attaches a fresh OnClickListener to item_right on every bind. That handler forwards the view and the captured thisPosition. Nothing is attached to item_left, so the content side of a row has no adapter-level hook. getItem is hard-wired to return null and getItemId to return 0. Even with a position in hand, a caller cannot ask the adapter which NoticeMessageModel it belongs to; it has to index into its own list and hope that list has not changed since the row was bound.

This is a gap in the adapter's core job. Each row shows one notice, split into a content area and an action area. The action area is wired and the content area is not, and the standard AdapterView way of getting at the data behind a row, getItemAtPosition, yields null. Both activities that build this adapter pass the list plus a right-click listener, so whatever I add has to leave that four-argument constructor working exactly as it does now.

The shape follows the existing right-area callback. I add a second nested interface, IOnItemLeftClickListener, with onLeftClick(View v, int position, NoticeMessageModel notice). A field mLeftListener holds it, and a five-argument constructor accepts it. The current constructor becomes a delegation, this(ctx, rightWidth, list, l, null), so existing callers get a null left listener and everything else stays as it was. I pass the notice itself, not just the position, because the position alone is exactly what forces callers to re-index their own list.

I could have let the right listener interface grow a second method instead. That would break both existing anonymous implementations, so a separate interface is the compatible route. I also considered a single "row clicked" callback carrying an area flag, but the right-area interface already exists with its own name and signature, and mirroring it keeps the two areas symmetric.

Clickability is the real trap. Calling setOnClickListener on item_left makes that view clickable, and a clickable child consumes the tap before the ListView's own item-click dispatch sees it. The right width comes from mListView.getRightViewWidth(), which probably means a swipe-style list that may also have its own item or touch handling. If I attached a left handler unconditionally, a screen that relies on the list's OnItemClickListener would silently stop getting those clicks. So the left handler is attached only when mLeftListener is non-null.

When there is no left listener, the bind calls setOnClickListener(null) and then setClickable(false). Both are needed because rows are recycled. A row bound while a listener was present keeps its handler and its clickable flag, and clearing the handler alone does not reset the flag. With both calls, each bind leaves item_left in a state that matches the current listener, just as the existing code reapplies the width split on every bind.

For the same reason there are setters. setOnItemRightClickListener only swaps mListener, because the right handler already reads mListener when the tap happens; no rebind is needed. setOnItemLeftClickListener swaps mLeftListener and calls notifyDataSetChanged, because whether the left area is clickable is decided at bind time, and visible rows have to be rebound to pick up the change. Inside the left handler I still read mLeftListener into a local and null-check it at click time. That covers a stale row whose listener was cleared and which has not been rebound yet.

The notice handed to onLeftClick is the one bound to that row. The local sm becomes final and the anonymous class captures it. Reading redPacketsList.get(thisPosition) at click time would be wrong: the list is the caller's own reference, and if the caller mutates it before calling notifyDataSetChanged, the index may point at a different notice or past the end. The captured model is what the row actually displays. The position reported alongside it follows the same rule the existing comment states for the right area: it is the position from the latest bind.

getItem now delegates to a new public getNotice(position). That method returns redPacketsList.get(position) when 0 <= position < size(), and null otherwise. Keeping null for out-of-range positions means a caller that used to get null for everything still gets null where there is nothing to return, and no IndexOutOfBoundsException can escape from getItem. getItemId returns the position. hasStableIds stays false (it is not overridden), so returning the position as the id is honest and does not promise anything across data changes.

Here are example values. With a three-element list, getItem(1) currently returns null and will return the second NoticeMessageModel. getItemId(2) currently returns 0 and will return 2. getItem(5) and getItem(-1) return null both before and after. A row bound at position 0 with no left listener: today item_left has no handler. After the change it is explicitly set to no handler and not clickable, so a tap on it reaches the list the same way. With a left listener set, a tap on the content of a row bound at position 4 calls onLeftClick(v, 4, notice), where notice is the model that supplied that row's body and time.

Callers will notice the getItem and getItemId change. An OnItemClickListener on the list will now receive the position as id instead of 0, and getItemAtPosition will return a model instead of null. The task asks for exactly this. Whether either activity currently compares that id to 0 or treats a null item as meaningful is probably not the case, but it still has to be checked. Nothing else changes: the right-area callback, its null handling, the width split, the badge rule on "2", the "系统消息" name and the seconds-to-milliseconds time formatting all stay.

Several comments need updating so they stay true. The class header now describes the optional left listener, the unclickable default, what getItem and getItemId return, that the listeners can be replaced, and that the list is also read in getItem. The comment above the right handler says "a new listener", which becomes "new listeners", and its null-listener remark now names the right listener specifically. The new left block carries its own comment explaining why clickability is reset.

Tests should pin down several points. getItem returns the model at each valid index and null at -1 and at size(). getItemId equals the position. With the four-argument constructor, item_left reports isClickable() false after getView, and the right listener still fires with the bound position. With a left listener, clicking item_left delivers the bound position and the same model instance that is at that index. A row first bound with a left listener and then rebound after setOnItemLeftClickListener(null) is no longer clickable and does not call back. Swapping the right listener through its setter takes effect on the next tap without a rebind.

I am leaving the unused money and tip views and the time parsing alone. They are separate concerns, and folding them in would blur what this change is for: giving the content area a first-class, opt-in tap callback, and letting the adapter answer which notice sits at a position.

@@ -2,8 +2,12 @@
  * Binds notice messages to rows that are split into a left content area and a right action area
  * whose width the caller supplies. Rows are recycled through a ViewHolder stored as the view tag,
  * and each bind resets the widths, avatar, unread badge, body text and time. A tap on the right
- * area reports the row position to the optional listener. The list is the caller's own reference
- * and is read on every getCount and getView.
+ * area reports the row position to the optional right listener. When a left listener is set, a
+ * tap on the left area reports the row position together with the notice bound to that row;
+ * without one the left area is left unclickable so taps fall through to the list's own item
+ * click handling. getItem returns the notice at a position and getItemId returns the position.
+ * Both listeners may be replaced after construction. The list is the caller's own reference and
+ * is read on every getCount, getItem and getView.
  */
 package com.cylevia.ui.my;
 
@@ -33,6 +37,10 @@
 	private int mRightWidth = 0;
 
 	private IOnItemRightClickListener mListener = null;
+	/**
+	 * Optional listener for taps on a row's left content area; null keeps the area unclickable.
+	 */
+	private IOnItemLeftClickListener mLeftListener = null;
 	private List<NoticeMessageModel> redPacketsList;
 
 	/**
@@ -41,9 +49,22 @@
 	 */
 	public NoticeAdapter(Context ctx, int rightWidth,
 			List<NoticeMessageModel> list, IOnItemRightClickListener l) {
+		this(ctx, rightWidth, list, l, null);
+	}
+
+	/**
+	 * @param rightWidth
+	 *            右侧按钮的宽度
+	 * @param leftListener
+	 *            listener for taps on the left content area, may be null
+	 */
+	public NoticeAdapter(Context ctx, int rightWidth,
+			List<NoticeMessageModel> list, IOnItemRightClickListener l,
+			IOnItemLeftClickListener leftListener) {
 		mContext = ctx;
 		mRightWidth = rightWidth;
 		mListener = l;
+		mLeftListener = leftListener;
 		redPacketsList = list;
 	}
 
@@ -54,12 +75,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getNotice(position);
+	}
+
+	/**
+	 * Returns the notice at the given position, or null when the position lies outside the list.
+	 */
+	public NoticeMessageModel getNotice(int position) {
+		if (position < 0 || position >= redPacketsList.size()) {
+			return null;
+		}
+		return redPacketsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -103,7 +134,7 @@
 				mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		item.item_right.setLayoutParams(lp2);
 
-		NoticeMessageModel sm = redPacketsList.get(position);
+		final NoticeMessageModel sm = redPacketsList.get(position);
 		int wh = mContext.getResources().getDimensionPixelSize(
 				R.dimen.list_my_avatar_width);// 头像大小
 		String qiniuUrl = QiniuUtil.getImageUrl(sm.getuAvatarQn(), wh, wh);
@@ -124,8 +155,9 @@
 		item.time.setText(DateUtil.formatDateTimeNosecend(Long.valueOf(
 				sm.getnCreated()).longValue() * 1000));
 
-		// A new listener is set on every bind, so a recycled row reports the position it was last
-		// bound to rather than the one it first showed; with a null listener the tap does nothing.
+		// New listeners are set on every bind, so a recycled row reports the position it was last
+		// bound to rather than the one it first showed; with a null right listener the tap does
+		// nothing.
 		item.item_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -134,7 +166,40 @@
 					mListener.onRightClick(v, thisPosition);
 			}
 		});
+		// The left area only becomes clickable when a left listener is present. A clickable left
+		// area would consume the tap before the list sees it, so without a listener the handler is
+		// cleared and clickability reset, including on rows recycled from a bind that had one.
+		if (mLeftListener != null) {
+			item.item_left.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					IOnItemLeftClickListener listener = mLeftListener;
+					if (listener != null)
+						listener.onLeftClick(v, thisPosition, sm);
+				}
+			});
+		} else {
+			item.item_left.setOnClickListener(null);
+			item.item_left.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Replaces the listener for taps on the right area; null makes those taps do nothing.
+	 */
+	public void setOnItemRightClickListener(IOnItemRightClickListener l) {
+		mListener = l;
+	}
+
+	/**
+	 * Replaces the listener for taps on the left area and rebinds the visible rows so their
+	 * clickability follows the new listener.
+	 */
+	public void setOnItemLeftClickListener(IOnItemLeftClickListener l) {
+		mLeftListener = l;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -152,4 +217,8 @@
 	public static interface IOnItemRightClickListener {
 		void onRightClick(View v, int position);
 	}
+
+	public static interface IOnItemLeftClickListener {
+		void onLeftClick(View v, int position, NoticeMessageModel notice);
+	}
 }
